The disk cache can only say how complete a file is as one fraction. From that number a caller cannot tell how many pieces are fully held, how many are half there and how many are absent, so a display such as "12 of 40 pieces" is impossible. A missing piece map and a failed read also both come back as 0. Let callers ask for a file's whole, partial, missing and total piece counts, with an unknown file and a read failure told apart. The existing completion figure must keep its results.

getCompletion is the place where the cache measures how much of a file it holds. It takes the saved piece map, walks the pieces, adds 32 to total and the piece's flags to have, and divides one by the other at the end. The loop sees every piece on its own, which is exactly the information a caller would need for a piece count, and then folds it into two sums and throws the rest away.

The loss is easy to show. Take a file of two pieces whose flags are 32 and 0. The present lines compute 32 over 64 and return 0.5. Take another file of two pieces with flags 16 and 16: again 32 over 64, again 0.5. The first has a piece that is ready to use and one that has not started; the second has nothing whole at all. A caller holding 0.5 has no way back to either picture.

The zero result is just as vague. A missing map returns 0.0D, the catch block for IOException returns 0.0D, and a map whose pieces all have flags of 0 gives zero through the division. For a single progress figure that is a reasonable choice, since there is nothing better to draw. For someone who wants to say "not known" or "could not be read" instead of "nothing downloaded", the three cases need to be separate.

So I want a second query, getPieceProgress, with the same two parameters as getCompletion, returning a small PieceProgress object. It holds counts of whole, partial and missing pieces, offers their sum as the total, and can still give the fraction. With flags 32 and 0 it says one whole, none partial, one missing; with 16 and 16 it says none whole, two partial, none missing. Both still report a fraction of 0.5, which is right, because the amount held is the same.

The sorting rule follows from the arithmetic already in the loop. Each piece contributes 32 to the total, so 32 is what a fully held piece is worth, and I give that number a name, FULL_PIECE_FLAGS, because the sorting and the division now both rely on it. Flags at or above it count as whole, anything else above 0 counts as partial, and the rest is missing. A piece with flags 31 is therefore partial, and so is one with flags 1. Every piece lands in exactly one group, so the three counts always add up to the total.

I considered leaving getCompletion alone and writing a separate loop beside it. That would give two walks over the same flags with the same constant, and they could drift until the counts and the fraction disagreed on one screen. It is better for getCompletion to ask the new query and return its fraction. The running sum of raw flags has to live in PieceProgress for that, since whole and partial counts alone cannot rebuild it: a partial piece may hold any amount between 1 and 31.

I also considered returning an array of per-piece flags and letting callers count. That hands out the raw 0 to 32 scale and makes each caller repeat the sorting rule. Counts are the smaller promise and cover the need. If someone later wants to draw each piece separately, that can be a further query.

External copies need care. Today, when fileExists is true and pieceCache.hasExternal answers yes, getCompletion returns 1.0D before it looks for a map. That check stays first, so an external copy without a saved map still reports 1.0. The new query treats an external copy as holding every piece, and it counts each as whole without reading its flags. It still needs the map, though, because the number of pieces is known only from there.

That leaves one pair of answers that may look odd: for an external copy with no map, getCompletion says 1.0 while getPieceProgress returns null. I think this is the honest result. A made-up count, such as one piece of one, would be worse than saying that the count is unknown. The method comment says that null means no piece map is saved, so the caller knows what it is being told.

For read failures the new query lets the IOException through, so a caller can tell it from a file with no pieces held. Within getCompletion the existing catch still logs the warning and returns 0.0D, so that method keeps its answer. A failure halfway through the pieces yields no partial counts, since the object is handed back only after the loop finishes. Because getCompletion has already dealt with the external case, it passes false for fileExists and does not ask about the external copy twice.

A map without any pieces is a corner I leave as it is. The present division is 0.0 by 0.0, which is NaN in Java, and the fraction in PieceProgress divides the same way and gives NaN too. Changing that would alter what getCompletion returns, which is not wanted here, so I only note it in the comment on the fraction. The counts themselves are plain zeros in that case and cause no trouble.

The counts describe the moment they are read. Pieces are looked up one after another, and blocks may probably arrive while the loop runs, so a file being downloaded can move on slightly between the first piece and the last. The present sum has the same property. PieceProgress has no public way to alter it, so once returned it does not change under the caller, who simply asks again for fresh figures.

Compatibility looks simple. PersistentCache2 extends this class and inherits the new query, and CacheReadThroughHandler only takes the disk storage from it, which is untouched. The query is public on the class itself and not part of the DiskCacheService interface, so code that holds only the interface type would need that widened separately. I also add a remark in isStored, because it checks only for a map and a reader could mistake a true answer for content being held.

A test should build a map of three pieces with flags 32, 16 and 0 and expect one whole, one partial, one missing, a total of three, and 0.5 from both the fraction and getCompletion, since 48 over 96 is what the present lines give. Further cases should pin down null for an unknown file beside 0.0 from getCompletion, an IOException that reaches the caller of the new query but not of the old one, and an external copy with a map, where all three pieces count as whole. The limits at 31 and 32 deserve a case each.

@@ -3,7 +3,8 @@
  * requester, so downloaded content survives restarts. Each incoming stream's piece map is saved to
  * the blob store once its reader is built. Outgoing piece streams start from a saved map when one
  * exists, or otherwise save the map when it arrives. The blob store is opened to keep only maps
- * with proofs, and completion is measured from per-piece flags in the block cache.
+ * with proofs, and completion is measured from per-piece flags in the block cache, either as one
+ * fraction or as counts of whole, partial and missing pieces.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
     BlobStore blobStore;
     private ExternalStorage pieceCache;
 
+    /**
+     * Flags value of a piece that is held in full. A lower value above 0 means that only a part of
+     * the piece is held.
+     */
+    private static final int FULL_PIECE_FLAGS = 32;
+
     public DiskCache2(TransferSettings rateLimit, Connection sender, BlockDriver testExecutor, File diskCacheDir, long capacity)
         throws IOException, InterruptedException, CacheLockException
     {
@@ -46,6 +53,8 @@
     @Override
     public boolean isStored(BlobId hashes)
     {
+        // Only the map is looked up, so this says nothing about the blocks that are held;
+        // getPieceProgress counts those.
         return findPieceMap(hashes.getHash()) != null;
     }
 
@@ -107,27 +116,39 @@
         // copy reports 1.0 without reading flags, and a missing map or an IOException reports 0.
         if (fileExists && pieceCache.hasExternal(merkleRoot))
             return 1.0D;
+        try
+        {
+            // The external copy is already dealt with above.
+            PieceProgress progress = getPieceProgress(merkleRoot, false);
+            return progress == null ? 0.0D : progress.getFraction();
+        }
+        catch (IOException e)
+        {
+            log.warn("", e);
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Counts the pieces of a file by how much of each is held. An existing external copy holds
+     * every piece, so no flags are read for it.
+     *
+     * @return the counts, or null when no piece map is saved for the file, even if an external
+     *         copy exists
+     * @throws IOException if the flags of a piece cannot be read
+     */
+    public PieceProgress getPieceProgress(ContentKey merkleRoot, boolean fileExists)
+        throws IOException
+    {
         Blob stripeMap = blobStore.getPieceMap(merkleRoot);
         if (stripeMap == null)
-            return 0.0D;
-        int total = 0;
-        int have = 0;
-        try
-        {
-            BlockCache buffer = getDiskStorage();
-            for (PieceHash piece : stripeMap.getPieces())
-            {
-                total += 32;
-                have += buffer.getFlags(piece);
-            }
-
-        }
-        catch (IOException e)
-        {
-            log.warn("", e);
-            return 0.0D;
-        }
-        return (double)have / (double)total;
+            return null;
+        boolean external = fileExists && pieceCache.hasExternal(merkleRoot);
+        BlockCache buffer = getDiskStorage();
+        PieceProgress progress = new PieceProgress();
+        for (PieceHash piece : stripeMap.getPieces())
+            progress.add(external ? FULL_PIECE_FLAGS : buffer.getFlags(piece));
+        return progress;
     }
 
     @Override
@@ -188,4 +209,60 @@
         return getDiskStorage();
     }
 
+    /**
+     * Piece counts of one file at the time they were read. Every piece is exactly one of whole,
+     * partial and missing.
+     */
+    public static class PieceProgress
+    {
+        private int whole;
+        private int partial;
+        private int missing;
+        private int have;
+
+        private PieceProgress()
+        {
+        }
+
+        private void add(int flags)
+        {
+            have += flags;
+            if (flags >= FULL_PIECE_FLAGS)
+                whole++;
+            else if (flags > 0)
+                partial++;
+            else
+                missing++;
+        }
+
+        public int getWhole()
+        {
+            return whole;
+        }
+
+        public int getPartial()
+        {
+            return partial;
+        }
+
+        public int getMissing()
+        {
+            return missing;
+        }
+
+        public int getTotal()
+        {
+            return whole + partial + missing;
+        }
+
+        /**
+         * The held share of the file, with partial pieces counted in part. NaN for a map without
+         * pieces.
+         */
+        public double getFraction()
+        {
+            return (double)have / (double)(getTotal() * FULL_PIECE_FLAGS);
+        }
+    }
+
 }
